An invoice print is started again whenever the screen holding this print fragment is recreated. Rotating the device, or the system restoring the activity, makes the fragment reload the invoice and call print once more. The user gets a second print job for a receipt they already printed, and the caller is told again that a job started.

The fragment should remember that it has already sent its invoice to print. After recreation it should still have the invoice loaded, but it should not print it again or send new start or failure notices.

Today the fragment's whole workflow lives in onActivityCreated. It reads the invoice id from the arguments with initArgs, checks AppPreferences.hasUser, and then either calls loadData or reports failure through mCallback. In loadData, onStart reports onPrintJobStarted, and a non-null result in onComplete is stored in mInvoice before print(true) is called. Nothing records that this has already happened, and savedInstanceState is passed to super and otherwise ignored.

That causes a problem because a fragment added by tag, as InvoicesAdapter does with BASIC_TAG, is normally restored by the FragmentManager when its activity is recreated. The restored instance gets the same arguments, and onActivityCreated runs again. As far as I can tell the fragment is not retained. So the same invoice id is looked up again, onPrintJobStarted fires a second time, and print(true) sends a second job. For a receipt printer this means duplicate paper on every rotation.

The fix is to give the fragment a small piece of memory: a boolean mPrintRequested, saved under a new key in onSaveInstanceState and read back from savedInstanceState in onActivityCreated. onComplete sets it to true just before calling print(true), and it only calls print while the flag is still false. That makes printing happen at most once for each logical fragment, however many times the view hierarchy is rebuilt.

I considered two alternatives. One is to skip loadData entirely on recreation. That is simpler, but it leaves mInvoice null on the new instance. getHtml dereferences mInvoice without a check, so any later call from the base class, or from a test like the one that calls getHtml on the fragment found by tag, would throw. I prefer to keep loading the invoice and suppress only the side effects: the onPrintJobStarted notice, the print call, and the failure notices. The other alternative is setRetainInstance. It would keep mInvoice alive, but onActivityCreated still runs on a retained fragment, so the second print would still happen. It would also keep a fragment tied to whatever mCallback the base class attached to the old activity. The saved-state flag is smaller and matches how the fragment already keeps its id in a Bundle.

Two examples. A first creation from InvoicesAdapter with an id such as 42 gets a null savedInstanceState, so mPrintRequested stays false. Invoice 42 loads, onPrintJobStarted fires, and print(true) runs once, exactly as now. After a rotation, the current code gets a Bundle it ignores, runs the same sequence again, and prints invoice 42 a second time. With the new code, the Bundle holds true under the print key. loadData still fetches invoice 42 into mInvoice, but onStart stays silent and onComplete does not call print(true).

Edge cases. If the activity is recreated while the lookup is still running, the flag was saved as false. The new instance then prints, which is right, because nothing was printed yet. The callback created by the old instance may still complete on its own detached fragment. That is the existing behaviour and outside this change, but it may need checking later. If the user has been logged out by the time of recreation and a print was already requested, reporting onPrintJobFailed for a job that was actually sent would be misleading. So the no-user branch reports failure only while nothing has been printed. For the same reason, a null result on a reload after a print stays quiet, and mInvoice then remains null just as it would today after a failed load.

The flag is only a boolean in the fragment's own instance state and is not written anywhere persistent. It never touches the invoice data or the argument key. getInstance keeps its signature and its Bundle layout, so the adapter's call and the test's lookup by BASIC_TAG behave as before. getHtml still returns mInvoice.getHtml() for a freshly created fragment, so the existing test's comparison is unaffected.

Besides the code, two comments need mending. The header comment says print(true) is called for every loaded invoice, which will no longer be true after recreation. The comment on getHtml says mInvoice is only assigned just before print(true), but a recreated fragment now assigns it without printing. Both should describe the once-only behaviour.

A test should pin this down. Open the print fragment for an invoice, let it print, and recreate the activity. Then check that print was requested once and onPrintJobStarted was seen once, and that getHtml on the restored fragment still returns the same HTML as before recreation. A second case should recreate the activity before the lookup finishes and expect exactly one print afterwards.

@@ -2,7 +2,9 @@
  * Prints one invoice whose id comes from the fragment arguments. getInstance stores the id.
  * onActivityCreated reads the id back and, if AppPreferences reports a user, loads the invoice
  * asynchronously; otherwise it reports failure through mCallback. A loaded invoice is kept and
- * print(true) is called, and getHtml hands the base class that invoice's HTML.
+ * print(true) is called once per fragment: whether that has happened is kept in the saved instance
+ * state, so a fragment recreated after a configuration change reloads the invoice without printing
+ * it or reporting start or failure again. getHtml hands the base class that invoice's HTML.
  */
 package com.prirolin.android.fragments;
 
@@ -18,9 +20,12 @@
     public static final String BASIC_TAG = InvoicePrintFragment.class.getName();
 
     private static final String KEY_INVOICE_ID = "invoice_id";
+    private static final String KEY_PRINT_REQUESTED = "print_requested";
 
     private long mInvoiceId;
     private Invoice mInvoice;
+    // True once print(true) has been called; survives recreation through the saved instance state.
+    private boolean mPrintRequested;
 
     public static InvoicePrintFragment getInstance(long invoiceId) {
         InvoicePrintFragment fragment = new InvoicePrintFragment();
@@ -37,11 +42,23 @@
 
         initArgs();
 
+        if (savedInstanceState != null) {
+            mPrintRequested = savedInstanceState.getBoolean(KEY_PRINT_REQUESTED);
+        }
+
         if (AppPreferences.hasUser(getActivity())) {
             loadData();
-        } else {
+        } else if (!mPrintRequested) {
+            // A job that was already sent is not reported as failed after recreation.
             mCallback.onPrintJobFailed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PRINT_REQUESTED, mPrintRequested);
     }
 
     private void initArgs() {
@@ -54,7 +71,8 @@
         Invoice.findById(mInvoiceId, new SimpleTask.SimpleCallback<Invoice>() {
             @Override
             public void onStart() {
-                if (mCallback != null) {
+                // After recreation the invoice is only reloaded, so no new job is announced.
+                if (!mPrintRequested && mCallback != null) {
                     mCallback.onPrintJobStarted();
                 }
             }
@@ -62,11 +80,15 @@
             @Override
             public void onComplete(Invoice res) {
                 // A null result means no invoice was found, so failure is reported and print is
-                // never called.
+                // never called. Once a print has been requested, a reload keeps the invoice for
+                // getHtml but neither prints again nor reports failure.
                 if (res != null) {
                     mInvoice = res;
-                    print(true);
-                } else if (mCallback != null) {
+                    if (!mPrintRequested) {
+                        mPrintRequested = true;
+                        print(true);
+                    }
+                } else if (!mPrintRequested && mCallback != null) {
                     mCallback.onPrintJobFailed();
                 }
             }
@@ -80,8 +102,8 @@
 
     @Override
     protected String getHtml() {
-        // mInvoice is assigned only just before print(true), so this depends on being called after
-        // a successful load.
+        // mInvoice is assigned only by a successful load (just before print(true) the first time,
+        // without printing after recreation), so this depends on being called after such a load.
         return mInvoice.getHtml();
     }
 }
